RSAUtils builds its RSA cipher in two places that differ only in mode and key. encryptByPublic and decryptByPrivate each fetch the cipher for the transformation, spell the "RSA" key algorithm as a separate literal, and rebuild their key inside one long nested expression passed to init. Anyone changing the cipher setup has to make the same change twice and keep both copies in step. The setup should live in one place, with each method reading as "get the key, run the cipher". Return values, exceptions and the empty-string fallback must stay exactly as they are.

Today each public method starts the same way. It calls Cipher.getInstance(TRANSFORMATION). It then calls cipher.init with a mode and a key that is built inline as KeyFactory.getInstance("RSA").generatePublic(...) in one method and .generatePrivate(...) in the other. The only real differences are the mode constant, the key spec class and which key constant is read. The transformation is a named constant. The key algorithm, though, is a bare "RSA" literal that appears twice. If someone changes one copy and forgets the other, the failure only shows up at runtime.

The nesting also hurts readability. The key is derived inside the argument list of init, spread over two lines. The method body mixes three concerns: loading the key, setting up the cipher and transforming the data. It is hard to tell at a glance which of the two methods handles which concern differently.

I will pull the shared steps into small private static helpers. The first creates a Cipher for TRANSFORMATION and initialises it with a given mode and java.security.Key. The other two each return one key. The public-key helper builds it from the X509EncodedKeySpec over the same Base64.decode(PUBLIC_KEY, Base64.NO_WRAP) call the code uses today. The private-key helper does the same with the PKCS8EncodedKeySpec and PRIVATE_KEY. Both go through one KEY_ALGORITHM constant that holds "RSA", so the name is written once, right next to TRANSFORMATION. The key expressions move as they are: same spec classes, same constants, same NO_WRAP flag. Nothing about how the keys are read changes, and they are still rebuilt on every call, as the class header says.

I considered one generic helper that takes the mode, the data and a flag for which key to use, and returns the bytes. It would remove slightly more code, but it would hide the asymmetry that matters. The two methods handle errors in opposite ways, so a shared data path would need its own error policy or would have to leak checked exceptions awkwardly. I also chose not to fold the Base64 handling of the caller's data into a helper. Encryption encodes output and decryption decodes input, so they share nothing there. Keeping the public methods responsible for data and errors, with the helpers responsible only for keys and cipher setup, leaves each method's contract visible where it is declared.

The helpers declare throws GeneralSecurityException, so the existing catch blocks keep working unchanged. encryptByPublic still wraps any GeneralSecurityException in IllegalStateException. An IllegalArgumentException from Base64.decode of the public key still escapes unwrapped, as it does now, because that catch only names GeneralSecurityException. decryptByPrivate still catches GeneralSecurityException and IllegalArgumentException together and returns "". Its early return for null or empty input still comes before any cipher or key work.

One subtle difference is ordering. Today the cipher is fetched before the key is built. With newCipher(mode, publicKey()), Java evaluates the key argument first. This only matters if both steps would fail in the same call. In decryptByPrivate every such failure ends in "" either way. In encryptByPublic a malformed public key would now surface as its IllegalArgumentException before a missing-algorithm error. With the fixed constants and a platform that ships RSA, neither case arises, so I accept the reorder rather than contort the call.

Two examples. decryptByPrivate("") returns "" before and after, without touching Cipher or KeyFactory. encryptByPublic("123456".getBytes()), which the fingerprint-login test uses to seed the stored "pwd" preference, produces a single-line Base64 string from one PKCS#1 v1.5 block, both before and after. The output differs from call to call because the padding is randomized, which the retained comment still explains. The caller that upper-cases the AES password before encrypting, and the login screens that decrypt the saved value, see no difference at all.

The only new import is java.security.Key, for the helper parameter and return types. KeyFactory, the two spec classes and GeneralSecurityException are already imported. I will leave the PKCS#1 randomization comment in place so it still sits above the line that now creates the encrypting cipher. The remaining comments still describe code that exists unchanged. The header and the TRANSFORMATION comment stay accurate: keys are still decoded on every call, and each call still handles one block.

A test should pin the round trip and the fallbacks. Decrypting an encryptByPublic result should yield the original text, so the two helpers stay paired on one algorithm and transformation. decryptByPrivate should return "" for null, for the empty string and for text that is not valid Base64. Two encryptions of the same bytes should differ, and an input larger than one block should still throw IllegalStateException from encryptByPublic.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,6 +28,10 @@
      * least 11 bytes shorter than the key modulus, or doFinal throws.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Key algorithm for KeyFactory; both embedded keys are RSA keys in their respective encodings.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
     /**
      * X.509 SubjectPublicKeyInfo in Base64 without line breaks, as the X509EncodedKeySpec and
      * NO_WRAP decode below expect.
@@ -51,11 +56,9 @@
      */
     public String encryptByPublic(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // PKCS#1 v1.5 encryption is randomized, so the same input gives different ciphertext
             // on each call; the receiver must decrypt rather than compare ciphertexts.
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP))));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, publicKey());
             // NO_WRAP keeps the Base64 on one line with no trailing newline.
             return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -75,9 +78,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP))));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, privateKey());
             // Plaintext bytes are read as UTF-8, so the encrypting side must use the same charset
             // for non-ASCII text to round-trip.
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
@@ -85,4 +86,29 @@
             return "";
         }
     }
+
+    /**
+     * Creates a cipher for TRANSFORMATION and initialises it; callers decide how errors surface.
+     */
+    private static Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Rebuilt from PUBLIC_KEY on every call; nothing is cached.
+     */
+    private static Key publicKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Rebuilt from PRIVATE_KEY on every call; nothing is cached.
+     */
+    private static Key privateKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP)));
+    }
 }
